The filter recording list in the encoder round-trip test is static and is never reset. The exact-list check in `roundTrip` therefore only holds while no other test encodes anything before it. That blocks adding more encoder cases without making the class order-dependent.

I want each test to start with an empty record. I also want the test to cover more of the filter's behaviour:
- the unmasked plaintext must never reach the encoded text;
- values that do not match exactly, including a differently cased "Secret", must pass through unchanged;
- the filter must run again on every encode of the same input.

The class installs one encoder filter for the whole frame through the `@ClassRule`. That filter appends every value it sees to the static `filtered` list and replaces the exact string "secret" with "***". The list is declared once and nothing in the class ever clears it. `roundTrip` then asserts `assertEquals(Arrays.asList(bean, 7, "secret"), filtered)`. That is an equality on the whole accumulated list, so it is only correct if `roundTrip` is the first test that encodes.

Today that holds by luck. The only other test, `badTextThrows`, just decodes. Any new test that encodes and happens to run first would leave its values in the list, and the assertion in `roundTrip` would fail. `roundTrip` itself also encodes a second time when it builds the outdata, so its own leftovers would hit any test that runs after it.

The clean fix is a JUnit `@Before` method that clears `filtered`. This needs a new `org.junit.Before` import next to the existing `ClassRule` import. I considered clearing the list at the top of each test by hand, but that repeats itself and a future test can forget it. I also considered making the list an instance field. That does not work, because the lambda is built in the static `init()` that feeds the class rule, so the list has to stay static. The field comment currently says the list records values "across the class". Once it is reset per test, that wording is misleading, so I will reword it.

With isolation in place, I can add the cases that are missing. First, `roundTrip` proves that the decoded value is "***", but it never checks the raw text. I will add `assertFalse(text.contains("secret"))` right after the existing class-name check. This states directly that the plaintext never reaches the encoded form.

The sid is generated by the frame and not by this class. Its exact form is not fixed here, but a lowercase "secret" inside it is very unlikely. The other strings that probably end up in the text are "p", "g", "k" and the index "0". None of them contain it.

Second, a new test encodes `TestFrame.in("q", "plain", 3, "Secret")`. It takes the same shape of call as the existing one, presumably a processor id followed by varargs business data, just without a bean. The filter compares with `"secret".equals(data)`, which is case-sensitive. So "Secret" must pass through untouched, and the filter must see exactly `["plain", 3, "Secret"]`.

Then I clear the list and encode the same indata again. The filter must report the same three values a second time. This shows the filter runs on every encode and is not applied once and remembered. I will not compare the two encoded strings, because nothing here guarantees that encoding is free of time-dependent fields. Finally, I decode the second text and check the processor id "q" and that `getDatas()` equals `Arrays.asList("plain", 3, "Secret")`.

That last check rests on `getDatas()` holding only business data. `roundTrip` supports this: `subList(1, 3)` yields 7 and "***" after the bean at index 0. It also rests on integers surviving as `Integer`, which the existing comparison with 7 already relies on.

Here is one concrete case. Suppose today the new test ran before `roundTrip`. `filtered` would hold `["plain", 3, "Secret"]` (the list is cleared between its two encodes) followed by `[bean, 7, "secret"]`, and the equality in `roundTrip` would fail. With the `@Before` reset, `roundTrip` sees exactly `[bean, 7, "secret"]` whatever the order. For the new input, the encoded text still contains "Secret". A case-insensitive mask would replace it, which would make the filter stricter than this test expects, so this check pins the filter's exact-match contract.

No existing assertion is dropped or loosened. `badTextThrows` is untouched. The class rule and the filter itself keep their current behaviour, and only the test-side bookkeeping and coverage grow.

@@ -21,15 +21,22 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 
 public class AJDataEncoderTest {
 	/**
-	 * Static so the filter lambda can record values across the class.
+	 * Static so the filter lambda built in init() can record values; cleared before each test
+	 * so every test sees only the values of its own encodes.
 	 */
 	private static final List<Object> filtered = new ArrayList<>();
+
+	@Before
+	public void clearFiltered() {
+		filtered.clear();
+	}
 
 	@ClassRule
 	public static ExternalResource frame = TestFrame.frame(init());
@@ -56,6 +63,8 @@
 		((AJFrameSessionData) indata.getSessionData()).setGid("g");
 		String text = F.encoder().encode(indata);
 		assertFalse(text.contains(FrameTestBean.class.getName()));
+		// The unmasked value never reaches the encoded text.
+		assertFalse(text.contains("secret"));
 		// The filter sees exactly the three business values and none of the frame slots.
 		assertEquals(Arrays.asList(bean, 7, "secret"), filtered);
 
@@ -76,6 +85,23 @@
 		assertEquals(indata.getSessionData().getSid(), outdata.getSessionData().getSid());
 	}
 
+	@Test
+	public void filterPassesOtherValuesOnEveryEncode() throws Exception {
+		// The mask matches "secret" exactly, so "Secret" passes through unchanged.
+		AJInData indata = TestFrame.in("q", "plain", 3, "Secret");
+		F.encoder().encode(indata);
+		assertEquals(Arrays.asList("plain", 3, "Secret"), filtered);
+
+		// The filter runs again on each encode of the same indata.
+		filtered.clear();
+		String text = F.encoder().encode(indata);
+		assertEquals(Arrays.asList("plain", 3, "Secret"), filtered);
+
+		AJInData decoded = (AJInData) F.encoder().decode(text);
+		assertEquals("q", decoded.getTargetProcessorId());
+		assertEquals(Arrays.asList("plain", 3, "Secret"), decoded.getDatas());
+	}
+
 	@Test(expected = Exception.class)
 	public void badTextThrows() throws Exception {
 		// Text that is not an encoded array must make decode throw.
